The assignment-return icon can only be drawn one way: a fixed 20 dp size, with no content description. Screens that reuse it somewhere else cannot make it larger. Where the icon is the only thing marking an action, screen readers announce nothing for it, which is an accessibility gap.

I want callers to be able to ask for their own size and an optional spoken description. Existing call sites that use the shared instance must keep exactly today's look and behaviour. Nonsensical sizes should be rejected when the icon is configured, not left to fail silently at draw time.

Today the class is a stateless Function2 with a single public `instance`. When Compose invokes it, it either skips to the group end or builds a modifier from `SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(20))`. It then reads `ThemeColors` from `LocalAppColors.compositionLocal` and calls `IconKt.Icon_ww6aTOc` with a null content description and a changed mask of 432. The 20 and the null are hard-wired into the body, so they cannot vary. The javadoc on `instance` and the header both say the body holds no state and takes nothing of its own. That is why the shared instance is the only option anyone has.

The fix is to let the object carry two values, a size in dp and a description, and feed them into the existing body. The shared `instance` is then built with 20 and null. Its caller, which passes `AssignmentIconLambda.instance`, gets the same pixels and the same semantics as today. A public constructor lets other screens ask for a different size or a spoken label. Invoke keeps its Composer and changed-mask contract unchanged. The skip test on `(changed & 3) == 2`, the trace keys and the colour lookup stay as they are.

I considered reading size and description from another composition local, the way the tint already comes from `LocalAppColors`. But there is no such local for icon size or labels. Inventing one would make every caller provide it, and the description belongs to the call site, not the theme. Adding more Function2 singletons, one per size, would multiply near-identical classes. Constructor fields keep one body and stay compatible with the single existing use.

The changed mask needs care. 432 is 48 plus 384, which sets the "static" marking on the content-description slot and on the modifier slot of the Icon call. That is honest for a literal null and a literal 20 dp. It is not honest for values that come from whichever instance happens to be passed at a call site, because a caller could hand in a different configured instance on the next recomposition. So I keep 432 when the instance uses the default size and a null description, and pass 0 otherwise. Zero means uncertain, so Icon compares the arguments itself. That costs a little comparison work only for custom instances and never skips a real change.

Examples of the behaviour:
- `instance` gives a 20 dp modifier, a null description and a mask of 432, exactly as now.
- `new AssignmentIconLambda(24f, "Return assignment")` gives a 24 dp modifier, passes the string to Icon as its content description, and uses a mask of 0.
- `new AssignmentIconLambda(20f, null)` is equivalent to the shared instance and also uses 432, which is correct because its values are the same constants.

For validation, the constructor rejects any size that is not strictly positive or is infinite, with an IllegalArgumentException that quotes the value. I write the test as `!(sizeDp > 0f)` so that NaN fails it too. `0f`, `-4f`, `Float.NaN` and `Float.POSITIVE_INFINITY` all throw at construction, rather than producing a zero-sized or broken layout later inside composition. The shared instance is built from a compile-time constant, so static initialisation cannot trip the check.

Beyond the body, the header comment and the javadoc on `instance` both become false and have to be rewritten. The header should say the body still takes no composable parameters but is configured by its constructor. The `instance` doc should state that it is the decorative 20 dp variant. `Dp.constructor_impl` already takes a float, so passing the field needs no new import. No other file needs to change.

Tests should pin several things:
- The shared instance still produces a 20 dp icon without semantics.
- A configured instance exposes its description to the semantics tree and measures at the requested size.
- Invalid sizes throw on construction.
- The skip path is untouched: a changed value of 6 still skips when the composer allows it, and 3 still runs the body.

@@ -1,9 +1,11 @@
 /*
- * Draws a 20 dp auto-mirrored assignment-return icon tinted with the theme's icon colour, as a
- * shared composable body that takes no parameters of its own. Compose invokes the single instance
- * with a Composer and a changed bitmask. It skips the whole body when allowed; otherwise it reads
- * ThemeColors from the LocalAppColors composition local and passes that tint to the material3
- * Icon. Trace events wrap the body and the colour lookup only while a trace is in progress.
+ * Draws an auto-mirrored assignment-return icon tinted with the theme's icon colour, as a
+ * composable body that takes no composable parameters of its own. Each object is configured at
+ * construction with a size in dp and an optional content description; the shared instance draws
+ * the decorative 20 dp variant. Compose invokes it with a Composer and a changed bitmask. It skips
+ * the whole body when allowed; otherwise it reads ThemeColors from the LocalAppColors composition
+ * local and passes that tint, the configured size and the description to the material3 Icon.
+ * Trace events wrap the body and the colour lookup only while a trace is in progress.
  */
 package app.ui.compose;
 
@@ -26,9 +28,32 @@
 /** @noinspection NullableProblems*/
 public final class AssignmentIconLambda implements Function2 {
     /**
-     * Holds no state, so one shared instance serves every call site.
+     * Size used by the shared instance.
      */
-    public static final AssignmentIconLambda instance = new AssignmentIconLambda();
+    private static final float DEFAULT_SIZE_DP = 20f;
+
+    /**
+     * Shared decorative 20 dp variant with no content description; it holds no per-call state,
+     * so one instance serves every call site that wants that look.
+     */
+    public static final AssignmentIconLambda instance = new AssignmentIconLambda(DEFAULT_SIZE_DP, null);
+
+    private final float sizeDp;
+    private final String contentDescription;
+
+    /**
+     * Creates an icon body with its own size and an optional content description for
+     * accessibility services. A null description keeps the icon decorative.
+     *
+     * @throws IllegalArgumentException if sizeDp is not a positive, finite number
+     */
+    public AssignmentIconLambda(float sizeDp, String contentDescription) {
+        if (!(sizeDp > 0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp must be positive and finite: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+        this.contentDescription = contentDescription;
+    }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
@@ -47,7 +72,7 @@
 
             ImageVector assignmentReturn = AssignmentReturnKt.getAssignmentReturn(Icons.AutoMirrored.Filled.INSTANCE);
 
-            Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(20));
+            Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(sizeDp));
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-783270904, 0, -1,
@@ -60,7 +85,11 @@
                 ComposerKt.traceEventEnd();
             }
 
-            IconKt.Icon_ww6aTOc(assignmentReturn, null, modifier, colors.iconTint, composer, 432, 0);
+            // The default null description and 20 dp modifier may be marked static for Icon;
+            // any other configuration is left uncertain so Icon compares the arguments itself.
+            boolean defaults = contentDescription == null && sizeDp == DEFAULT_SIZE_DP;
+            int iconChanged = defaults ? 432 : 0;
+            IconKt.Icon_ww6aTOc(assignmentReturn, contentDescription, modifier, colors.iconTint, composer, iconChanged, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
